A CallInfo that goes through a Parcel loses most of its state. Only eight of its booleans are written. After a round trip, the lookup decision (shouldBlock, iddChecked, pending, ready) and the call progress state (answered, autoReply, isOutgoing, dialogShown, hideCallEndDialog) all come back false. A copy handed between components can then show an end-of-call dialog the user asked to hide, or forget that a call was answered.

Every boolean should survive a round trip. Parcels written with only the original eight flags must still read without error. The header comment should say what is still not carried.

Today writeToParcel packs exactly eight flags into one boolean array: spam, blocked, verified, contacted, hidden, recorded, notified and fromServer. readFromParcel allocates an array of eight, calls readBooleanArray into it and copies the values out by position. The comment in writeToParcel already admits the gap. elapsed, pending, ready, shouldBlock, contactId, iddChecked and the call progress flags are not written, so a copy rebuilt through the CREATOR holds their declared defaults.

That gap matters because the unwritten flags are the ones the services act on. The call event service returns early when info.hideCallEndDialog is set, and branches on info.autoReply. The state handler sets answered, isOutgoing and dialogShown on the call. If any of that travels in a Parcel, all five arrive false and the receiving side acts as if nothing had happened. shouldBlock and iddChecked are set by the lookup and read later, so losing them has the same effect on the lookup decision.

The obvious fix is to append more writes after time and read them back in the same order. I do not want that. The BlockReason comment warns about parcels written under an older name, which suggests parcels may outlive the build that wrote them. A parcel from the current layout has nothing after time. Trailing reads on it would either run off the end or, inside a Bundle, consume bytes that belong to the next entry.

The flag array gives a safer route, because writeBooleanArray already records its own length. If the reader takes the length from the parcel instead of allocating a fixed eight, the array can grow. Parcel.createBooleanArray does exactly that: it reads the length, then that many values, and returns null for a length below zero. So I grow the one array that is already written, append the nine missing flags after the original eight, and read with createBooleanArray. Every other step of the read and write sequence stays in its place: type, result, timestamp, score, the four strings, the array, e164, category and time. Nothing after the array shifts.

To keep positions readable and stable I give each flag a named index. The original eight keep 0 through 7 in their current order. The new ones take 8 through 16: pending, ready, shouldBlock, iddChecked, answered, autoReply, isOutgoing, dialogShown, hideCallEndDialog. The count is 17. A comment next to the indices says the first eight must keep their places and new flags are only appended. That is the rule that keeps old parcels readable, and it is the same kind of warning the enum comment gives about renames.

On the read side, a small private helper returns the flag at an index when the array is non-null and long enough. Otherwise it returns a fallback. I pass the field's current value as the fallback rather than false. For the CREATOR path that makes no difference, because a fresh instance holds false everywhere. But readFromParcel is public and can be called on an existing instance. Today the nine unparceled flags simply keep whatever that instance had, and passing the current value preserves that for a parcel that carries only eight flags.

One behaviour does change visibly. Today a parcel whose flag array is not exactly eight long makes readBooleanArray throw, because the lengths do not match. With createBooleanArray, a shorter array leaves the missing flags at their current values, and a longer one has its extra entries ignored. I consider that the point of the feature, not a side effect. The only parcels that reach this code are ones this class wrote, old or new.

The reverse direction does not hold. A build still running the fixed-length read would throw on a 17-entry array. That only matters if a newer writer feeds an older reader, which means a downgrade. I accept that.

elapsed and contactId are longs and cannot ride in the flag array, and appending them would bring back the trailing-data problem. So they stay unparceled. The header comment and the comment before time need rewording to name exactly those two, since the old text lists the flags as unwritten and would become false.

Take a call whose info has answered true, hideCallEndDialog true and shouldBlock true, with spam true. Under the present lines the parcel carries the array {true, false, false, false, false, false, false, false}. The rebuilt copy has spam true but answered, hideCallEndDialog and shouldBlock all false, so a reader of that copy would show the end dialog. Under the new lines the array has 17 entries, with positions 0, 10, 12 and 16 true. The copy has all four set, and hideCallEndDialog stops the dialog.

Now take a parcel written by the current build for a blocked call. Its array is {false, true, false, false, false, false, false, false}, length 8. Read through the CREATOR with the new lines, blocked comes back true. The nine new flags fall past the end of the array, so each keeps the fresh instance's false. That matches what the present code gives for the same parcel, and it does not throw.

A test should write a CallInfo with every boolean set to a distinct pattern, rebuild it through CREATOR.createFromParcel after resetting the data position, and compare all seventeen flags. It should also check that e164, category and time still line up behind the array. A second case should hand-build a parcel in the old layout with an eight-entry array and confirm it reads, with the new flags false. A third should call readFromParcel on an instance whose answered is already true, using that old-layout parcel, and check that answered stays true. elapsed and contactId should be asserted to come back as 0, so the comments stay honest.

Nothing outside the parcel code changes. Field names, types, defaults, the CREATOR, setBlockResult, setResult and toString are untouched. The direct field reads and writes in the services, the tracker and the dialog compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one call's lookup outcome, block reason, display text and progress flags, and can travel
- * through a Parcel. writeToParcel and readFromParcel must keep the same field order. Only some of
- * the fields are parceled, so the others come back with their declared defaults after a round
- * trip.
+ * through a Parcel. writeToParcel and readFromParcel must keep the same field order. Every boolean
+ * field is parceled in one flag array, so a round trip keeps the lookup decision and the call
+ * progress state. elapsed and contactId are not parceled, so they come back with their declared
+ * defaults after a round trip.
  */
 package com.pelmetro.callfilter.util;
 
@@ -55,6 +56,27 @@
     public boolean dialogShown = false;
     public boolean hideCallEndDialog = false;
 
+    // Positions in the parceled flag array. The first eight are the original layout and keep their
+    // places, so a parcel that holds only those eight still reads; new flags are only appended.
+    private static final int FLAG_SPAM = 0;
+    private static final int FLAG_BLOCKED = 1;
+    private static final int FLAG_VERIFIED = 2;
+    private static final int FLAG_CONTACTED = 3;
+    private static final int FLAG_HIDDEN = 4;
+    private static final int FLAG_RECORDED = 5;
+    private static final int FLAG_NOTIFIED = 6;
+    private static final int FLAG_FROM_SERVER = 7;
+    private static final int FLAG_PENDING = 8;
+    private static final int FLAG_READY = 9;
+    private static final int FLAG_SHOULD_BLOCK = 10;
+    private static final int FLAG_IDD_CHECKED = 11;
+    private static final int FLAG_ANSWERED = 12;
+    private static final int FLAG_AUTO_REPLY = 13;
+    private static final int FLAG_IS_OUTGOING = 14;
+    private static final int FLAG_DIALOG_SHOWN = 15;
+    private static final int FLAG_HIDE_CALL_END_DIALOG = 16;
+    private static final int FLAG_COUNT = 17;
+
     @Override
     public int describeContents() {return 0;}
 
@@ -80,13 +102,31 @@
         out.writeString(name);
         out.writeString(label);
         out.writeString(provider);
-        // Exactly eight flags are written in this order; readFromParcel allocates an array of the
-        // same length and reads them back by position.
-        out.writeBooleanArray(new boolean[]{spam, blocked, verified, contacted, hidden, recorded, notified, fromServer});
+        // All FLAG_COUNT flags are written by their FLAG_ position; readFromParcel takes whatever
+        // length the array has, so a parcel with only the first eight flags still reads.
+        boolean[] flags = new boolean[FLAG_COUNT];
+        flags[FLAG_SPAM] = spam;
+        flags[FLAG_BLOCKED] = blocked;
+        flags[FLAG_VERIFIED] = verified;
+        flags[FLAG_CONTACTED] = contacted;
+        flags[FLAG_HIDDEN] = hidden;
+        flags[FLAG_RECORDED] = recorded;
+        flags[FLAG_NOTIFIED] = notified;
+        flags[FLAG_FROM_SERVER] = fromServer;
+        flags[FLAG_PENDING] = pending;
+        flags[FLAG_READY] = ready;
+        flags[FLAG_SHOULD_BLOCK] = shouldBlock;
+        flags[FLAG_IDD_CHECKED] = iddChecked;
+        flags[FLAG_ANSWERED] = answered;
+        flags[FLAG_AUTO_REPLY] = autoReply;
+        flags[FLAG_IS_OUTGOING] = isOutgoing;
+        flags[FLAG_DIALOG_SHOWN] = dialogShown;
+        flags[FLAG_HIDE_CALL_END_DIALOG] = hideCallEndDialog;
+        out.writeBooleanArray(flags);
         out.writeString(e164);
         out.writeString(category);
-        // elapsed, pending, ready, shouldBlock, contactId, iddChecked and the call progress flags
-        // after time are not written, so a copy rebuilt from a parcel holds their defaults.
+        // elapsed and contactId are not written, so a copy rebuilt from a parcel holds their
+        // defaults.
         out.writeLong(time);
     }
 
@@ -101,19 +141,34 @@
         name = source.readString();
         label = source.readString();
         provider = source.readString();
-        boolean[] bools = new boolean[8];
-        source.readBooleanArray(bools);
-        spam = bools[0];
-        blocked = bools[1];
-        verified = bools[2];
-        contacted = bools[3];
-        hidden = bools[4];
-        recorded = bools[5];
-        notified = bools[6];
-        fromServer = bools[7];
+        // createBooleanArray takes the length from the parcel, so an array with only the original
+        // eight flags reads as well as a full one; a flag beyond its end keeps its current value.
+        boolean[] flags = source.createBooleanArray();
+        spam = flagAt(flags, FLAG_SPAM, spam);
+        blocked = flagAt(flags, FLAG_BLOCKED, blocked);
+        verified = flagAt(flags, FLAG_VERIFIED, verified);
+        contacted = flagAt(flags, FLAG_CONTACTED, contacted);
+        hidden = flagAt(flags, FLAG_HIDDEN, hidden);
+        recorded = flagAt(flags, FLAG_RECORDED, recorded);
+        notified = flagAt(flags, FLAG_NOTIFIED, notified);
+        fromServer = flagAt(flags, FLAG_FROM_SERVER, fromServer);
+        pending = flagAt(flags, FLAG_PENDING, pending);
+        ready = flagAt(flags, FLAG_READY, ready);
+        shouldBlock = flagAt(flags, FLAG_SHOULD_BLOCK, shouldBlock);
+        iddChecked = flagAt(flags, FLAG_IDD_CHECKED, iddChecked);
+        answered = flagAt(flags, FLAG_ANSWERED, answered);
+        autoReply = flagAt(flags, FLAG_AUTO_REPLY, autoReply);
+        isOutgoing = flagAt(flags, FLAG_IS_OUTGOING, isOutgoing);
+        dialogShown = flagAt(flags, FLAG_DIALOG_SHOWN, dialogShown);
+        hideCallEndDialog = flagAt(flags, FLAG_HIDE_CALL_END_DIALOG, hideCallEndDialog);
         e164 = source.readString();
         category = source.readString();
         time = source.readLong();
+    }
+
+    /** Returns the flag at index, or fallback when the parceled array is null or too short. */
+    private static boolean flagAt(boolean[] flags, int index, boolean fallback) {
+        return flags != null && index < flags.length ? flags[index] : fallback;
     }
 
     /** A successful drop marks the call as blocked; the history and reports read that flag. */
